The loads task fragment still attaches to its host through the Activity-based attach callback, which the AndroidX fragment library marks deprecated. It also reaches the application through a possibly-null activity during creation. The fragment should follow the current Fragment lifecycle API, with no change in behaviour for the screens that host it. The aim is to stop deprecation warnings from building up and to fail clearly if the host is missing.

The fragment is hosted by the load list and load detail activities, and both implement its Callbacks interface. Today it picks up that callback in the Activity-based attach method. That overload is deprecated in androidx.fragment. The library calls it only from its own Context-based attach, and only when the host is an activity. The same habit shows in onCreate, which injects through getActivity().getApplicationContext(). getActivity() is typed as nullable, so a missing host shows up as a bare NullPointerException deep in the injection line rather than as a clear lifecycle error.

I want to override the Context-based attach and test that context against Callbacks. For a fragment hosted by an activity, the context handed in is that activity, so both hosts still end up as mCallbacks. A host that does not implement Callbacks still leaves it null, and the null check in refresh() keeps covering that case. The now unused Activity import can then go and be replaced by android.content.Context. In onCreate I switch to requireActivity(). It returns the same activity whenever one is attached, which is always true by the time onCreate runs. If a host were ever absent, it throws an IllegalStateException that names the fragment instead of failing somewhere inside the injector.

I considered moving injection into the attach callback, as newer Dagger-Android setups do. I don't want that here. The fragment retains its instance, so attach runs again on every configuration change and would re-inject the LoadManager, RescanManager and EventBus each time. The registration in onCreate happens once, and the instance that registered must be the one that unregisters in onDestroy. Keeping injection in onCreate keeps that pairing. I also leave setRetainInstance alone. Replacing it means moving the held lists into a ViewModel, which is a different and larger change. onDetach stays as it is, because it already has no deprecated counterpart.

Walking through two cases. When LoadListActivity is created with mActiveLoads false, the fragment used to get onAttach(activity), find it to be a Callbacks and store it. Now onAttach(context) receives the same LoadListActivity instance and stores it the same way. When the first SynchronizeEndedEvent arrives, refresh() passes the history loads and false to onLoadComplete, exactly as before. After a rotation the retained fragment is attached to the new activity. The Context-based attach runs again and points mCallbacks at the new host, just as the old overload did. Nothing outside the fragment notices any of this.

A test should attach the fragment to a host that implements Callbacks and to one that does not. It should check that onLoadComplete is reached only in the first case after refresh(), and that a recreated host receives the callback after rotation. The static factories, the Callbacks interface and the public getters keep their signatures, so both hosts compile unchanged.

@@ -1,6 +1,6 @@
 package com.tordevio.app.loads;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,7 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((InjectingApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
+        ((InjectingApplication) requireActivity().getApplicationContext()).getAppComponent().inject(this);
         setRetainInstance(true);
         if (getArguments() != null) {
             mActive = getArguments().getBoolean(ARG_ACTIVE_LOADS, true);
@@ -74,10 +74,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof Callbacks) {
-            mCallbacks = (Callbacks) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Callbacks) {
+            mCallbacks = (Callbacks) context;
         }
     }
 
